The transport badge follows whichever user was logged in at the moment the counts were first requested. If that user logs out, or someone else logs in, the badge keeps showing the first user's uploading and paused counts until the counts are requested again from scratch, which the screen does not do. The counts should follow the user who is logged in now. After a logout they should drop to zero. After a switch they should show the new user's rows and never the old user's, at least once the observing screen becomes active again.

Today loadTransportInfo calls mLoginUserRepository.loadUser() once. If it gets a user, it builds a MediatorLiveData whose only source is dao.queryUploadRecordsByUserUnfinished(user.getUserId()). The header comment says it plainly: the user is read once, so a later login or logout needs a new call. The view model asks for this LiveData once, when it is built, and probably keeps it for its whole life. So in practice the query stays bound to the first user's id for as long as that view model lives.

Here is a concrete case. User A has two unfinished rows, one waiting and one paused, so count gives uploading 1 and paused 1. A logs out, and the transport screen comes back to the foreground. Today the source is still A's query, so the badge still reads 1 and 1. If B then logs in with two processing rows, the badge still reads A's 1 and 1, because nothing ever queries B's id. That leaks one account's state into another's badge, which is worse than a stale number.

The obvious fix is to observe the login state itself and switch the query whenever it changes. The only thing this class relies on from LoginUserRepository, though, is the synchronous loadUser(). I do not want to lean on some observable user stream that probably does not exist in that form. The hook I do have is the LiveData lifecycle. A MediatorLiveData only follows its sources while it has active observers, and onActive runs each time it goes from no active observers to some, on the main thread. So I will read the user again in onActive and rebind the query if the id differs from the one the LiveData is following. That covers the common flow: someone leaves the screen, logs out or switches account somewhere else, and comes back.

To do this I will turn the inline MediatorLiveData into a small private static subclass. It keeps the dao, the repository, the current source and the id it follows. One method, follow(LoginUser), does the rebinding. loadTransportInfo calls it once with the user it has already read. onActive calls it with a fresh loadUser() before handing off to super.onActive(), so the sources are plugged for the right user. If the id is unchanged and a source exists, follow returns and nothing happens. If a source exists and the id changed, it removes the old source and sets count(null), which is 0 and 0, so the previous user's numbers are gone at once. Then it adds the new user's query, unless there is no user. The ids are compared with Objects.equals on a boxed Object, so the comparison works whatever type getUserId returns. The new query is always built from the live user.

I keep the public contract as it is. loadTransportInfo still returns null when nobody is logged in at call time, or when the database or dao is missing, so the null handling in the view model still applies. The return type stays LiveData<TransportInfo>. The private count method, and how it maps upload states, is untouched.

There are edge cases to think through. The initial follow runs with no source, so it binds without calling setValue. That matches today's behaviour, where the first value comes only from the Room query, and it means the call inside loadTransportInfo never touches setValue on whatever thread that runs on. Within follow, setValue only happens during a switch in onActive, which is on the main thread. After a logout, mSource is null. A later activation with still nobody logged in finds no source to remove and simply returns, so it does not emit zeros again and again. A later activation with someone logged in binds that user. Calling addSource while already active plugs the source right away, and super.onActive() plugging it again is harmless, because observeForever ignores an observer that is already registered.

One limit remains. A login change while the screen stays in the foreground is not seen until the next inactive-to-active cycle. Closing that gap would need a change notification from LoginUserRepository, and that is outside this class. I will say so in the header comment instead of implying full live tracking. I also need to rewrite the comment in loadTransportInfo that says the user is read only at call time and that the LiveData keeps following that user, because it would be false.

With the new code, the same sequence goes like this. A's rows give 1 and 1. After A logs out and the screen returns, onActive sees a null user, drops A's query and emits 0 and 0. After B logs in and the screen returns again, onActive sees a new id but finds no source to remove, so it emits no reset. It then binds B's query, and the badge moves to uploading 2 and paused 0 once Room delivers B's rows.

A test should pin down several things. It should check that an active-inactive-active cycle with the same user keeps a single source and emits nothing extra. A cycle after logout should emit exactly 0 and 0 and stop querying. A cycle after a user switch should query the new id and never emit the old user's counts after the reset. Finally, the null return when nobody is logged in at call time should still hold.

@@ -1,7 +1,9 @@
 /*
  * Turns the live query of the current user's unfinished upload rows into a TransportInfo,
- * recomputed whenever those rows change. The user is read once, when loadTransportInfo is called,
- * so a later login or logout needs a new call. Callers must allow for a null return.
+ * recomputed whenever those rows change. The user is read when loadTransportInfo is called and
+ * again each time the returned LiveData becomes active, so a login or logout shows up the next time
+ * an observer comes back; a change while it stays active is not seen until then. Callers must allow
+ * for a null return when nobody is logged in at call time.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -16,6 +18,7 @@
 import com.solvezo.zhenlipai.doctorip.database.UploadRecordDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,7 @@
      * Follows the user's unfinished upload rows; null when nobody is logged in.
      */
     public LiveData<TransportInfo> loadTransportInfo() {
-        // Read only at call time, and the returned LiveData keeps following this user.
+        // Read at call time; the returned LiveData reads the user again whenever it becomes active.
         LoginUser user = mLoginUserRepository.loadUser();
         if (user == null || mDatabase == null) {
             return null;
@@ -50,9 +53,8 @@
         }
         // MediatorLiveData follows its source only while it has active observers, so the counts
         // update only while observed.
-        MediatorLiveData<TransportInfo> result = new MediatorLiveData<>();
-        result.addSource(dao.queryUploadRecordsByUserUnfinished(user.getUserId()),
-                records -> result.setValue(count(records)));
+        UserTransportLiveData result = new UserTransportLiveData(dao, mLoginUserRepository);
+        result.follow(user);
         return result;
     }
 
@@ -78,4 +80,46 @@
         info.setUploadPausedCount(paused);
         return info;
     }
+
+    /**
+     * Follows the unfinished upload rows of whoever is logged in, checking the user again each time
+     * it becomes active. A different user swaps the query and resets the counts to 0 and 0 until
+     * the new rows arrive; a logout drops the query and leaves 0 and 0.
+     */
+    private static final class UserTransportLiveData extends MediatorLiveData<TransportInfo> {
+
+        private final UploadRecordDao mDao;
+        private final LoginUserRepository mLoginUserRepository;
+        private LiveData<List<UploadRecord>> mSource;
+        private Object mUserId;
+
+        UserTransportLiveData(UploadRecordDao dao, LoginUserRepository loginUserRepository) {
+            mDao = dao;
+            mLoginUserRepository = loginUserRepository;
+        }
+
+        @Override
+        protected void onActive() {
+            follow(mLoginUserRepository.loadUser());
+            super.onActive();
+        }
+
+        void follow(LoginUser user) {
+            Object userId = user == null ? null : user.getUserId();
+            if (mSource != null && Objects.equals(userId, mUserId)) {
+                return;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+                mSource = null;
+                setValue(count(null));
+            }
+            mUserId = userId;
+            if (user == null) {
+                return;
+            }
+            mSource = mDao.queryUploadRecordsByUserUnfinished(user.getUserId());
+            addSource(mSource, records -> setValue(count(records)));
+        }
+    }
 }
